The microphone recorder always captures at 44100 Hz, and nothing else can be asked for. Callers that only need speech, or that feed a consumer built for a lower rate, end up queueing far more samples than they use. Nothing tells the consumer which rate the queued samples were taken at either. Callers should be able to choose the rate when they create the recorder, check beforehand whether the device accepts it, and read back the rate in use. Existing callers must keep recording at 44100 Hz.

If the platform refuses the rate, including the default, the handler should now get the state-error message. Today it gets the generic exception message.

The class pins its capture format in three static fields: FREQUENCY at 44100, mono input and 16-bit PCM. The buffer size is also static. It comes from AudioRecord.getMinBufferSize(FREQUENCY, CHANNEL, ENCODING) once, when the class loads. run() then uses that value for the recorder's buffer and for the length of the short array it reads into. The only constructor takes a handler and a queue, so every thread records at exactly 44100 Hz.

For the activity that drives this thread, that is usually fine. But a caller has no way to ask for 16000 or 8000 Hz, which is the natural choice when the samples are speech or go to an analyser built for a lower rate. At 44100 Hz the queue fills with about two and three quarter times as many samples per second as at 16000 Hz. Every read becomes a freshly allocated array on the queue, so the extra rate costs memory and work on the consumer side too. There is also nothing a consumer can ask the thread to learn what rate it is getting, apart from assuming the hard-coded one.

The wanted outcome is a recorder whose rate is chosen per instance. The two-argument constructor must keep its present meaning, because the activity builds the thread with just the handler and the queue. So that constructor delegates to a new three-argument one and passes FREQUENCY, which becomes the default rather than the only rate. FREQUENCY keeps its name and value, and only its comment changes to say it is the default.

Once the rate varies per instance, the buffer size has to vary with it. getMinBufferSize depends on the rate, so one static value is no longer right. The static bufferSize becomes a final instance field, worked out in the constructor from the chosen rate, next to a final sampleRate field. I considered computing it lazily at the top of run(). The constructor is better, because the value is then fixed before the thread starts and nothing changes it. getMinBufferSize is a cheap static query, so calling it on the caller's thread is harmless. The field's comment has to change as well. It now depends on the instance's rate, and it can be zero or negative when the platform refuses that rate.

That case needs care. getMinBufferSize returns ERROR_BAD_VALUE (negative) for a rate the device does not support. In the present lines that value flows straight into new short[bufferSize] inside the outer try. A negative length throws NegativeArraySizeException, the outer catch sends MSG_RECORDING_EXCEPTION, and finally calls release() on a null audioRecord. That call throws inside its own try and is swallowed. With a fixed 44100 Hz this almost never happens. Once callers pick rates, it becomes an ordinary outcome. Reporting it as a generic exception tells the caller nothing useful. Settings already has a state-error code, MSG_RECORDING_STATE_ERROR, which the thread sends when the recorder fails to initialise. An unusable rate is the same kind of failure: the recorder cannot be set up in the requested configuration. So run() checks bufferSize <= 0 before allocating anything, sends MSG_RECORDING_STATE_ERROR and returns.

The return passes through finally just as the existing early returns do. audioRecord is still null, the release attempt fails quietly, and no release message goes out. That matches what happens today when the AudioRecord constructor itself throws, so I leave finally alone.

I also count zero as unusable. The platform should never report a minimum of zero. If it did, the present code would allocate an empty array, read zero samples each time, and sit in the first-start check until stopRecording is called, because totalValue stays 0 and the loop hits continue. Treating zero as a refusal closes that hole at no cost.

This does change one thing a caller could notice, and the task says so. With the default constructor, a device that refuses 44100 Hz used to produce MSG_RECORDING_EXCEPTION and will now produce MSG_RECORDING_STATE_ERROR. The activity probably treats both as "recording failed", but that still has to be checked where it handles its messages. Every other message, and the order in which they are sent, stays as it is.

For callers who would rather not start a thread and wait for an error, I add a static check, isSampleRateSupported. It returns true only when the rate is positive and getMinBufferSize for mono 16-bit capture at that rate is positive. It uses the same CHANNEL and ENCODING fields as the recorder, so the answer matches what run() will find. A caller can try 16000, fall back to the default, and only then create the thread. Alongside it, getSampleRate exposes the chosen rate, so whoever drains the queue can interpret the samples without guessing.

Another option is to have the thread fall back through a list of rates on its own when the requested one fails. The code doesn't suggest that. It reports failures through the handler and leaves decisions to the caller, and a silent fallback would hand the consumer samples at an unexpected rate. An explicit probe plus a getter keeps the choice with the caller.

The AudioRecord construction in run() switches from FREQUENCY to the instance's sampleRate. CHANNEL and ENCODING are unchanged. The rest of the loop does not depend on the rate: the silence check on the first read, the copy into a fresh array, and the level message built from the first three samples with (sum - 600) / 60. So that code needs no change. The class header comment claims a fixed 44100 Hz and has to be reworded to describe the default, the override, and the state-error report for a refused rate.

Two examples make the difference concrete. Take new RecordingThread(handler, queue) on a device that accepts 44100 Hz. Before and after, the thread gets a positive minimum buffer for 44100 Hz, builds the recorder at 44100 Hz, and sends the same start, level, stop and release messages. Now take new RecordingThread(handler, queue, 12345) on a device that rejects that rate. getMinBufferSize returns a negative error code, run() sends MSG_RECORDING_STATE_ERROR, and it returns without allocating a buffer or creating a recorder. That constructor does not exist today, and an equivalent failure at the fixed rate would have come back as MSG_RECORDING_EXCEPTION.

A test should pin several things. The two-argument constructor yields getSampleRate() of 44100. The three-argument constructor stores whatever rate it is given. isSampleRateSupported returns false for zero and negative rates without asking the platform anything meaningful. A thread built with a rejected rate sends exactly one MSG_RECORDING_STATE_ERROR and never MSG_RECORDING_START. With a platform stub, a supported lower rate should yield queued arrays no longer than that rate's minimum buffer.

@@ -1,6 +1,8 @@
 /*
- * Records mono 16-bit microphone audio at 44100 Hz on its own thread and copies each read into a
- * fresh array on the shared queue. It reports progress to the handler using the codes in Settings.
+ * Records mono 16-bit microphone audio on its own thread, at 44100 Hz unless the caller asks for
+ * another sample rate, and copies each read into a fresh array on the shared queue. It reports
+ * progress to the handler using the codes in Settings; a rate the platform refuses is reported as
+ * a state error before any recorder is created.
  * stopRecording sets a volatile flag that the loop checks before each read, so capture ends after
  * the current read returns. Releasing the recorder is attempted in finally on every exit path.
  */
@@ -16,25 +18,53 @@
 
 public class RecordingThread extends Thread {
 
-	private static int FREQUENCY = 44100;// 录制频率
+	private static int FREQUENCY = 44100;// 默认录制频率，可由构造函数覆盖
 	private static int CHANNEL = AudioFormat.CHANNEL_IN_MONO;// 录制通道
 	private static int ENCODING = AudioFormat.ENCODING_PCM_16BIT;// 录制编码
 
 	private Handler handler;
 	private BlockingQueue<short[]> recordQueue;
 
+	/** The sample rate in Hz this thread records at. */
+	private final int sampleRate;
+
 	/**
-	 * The platform minimum for these settings, used both as the recorder's buffer size and as the
-	 * read array length.
+	 * The platform minimum for these settings at {@link #sampleRate}, used both as the recorder's
+	 * buffer size and as the read array length. Zero or negative when the platform refuses the rate.
 	 */
-	private static int bufferSize = AudioRecord.getMinBufferSize(FREQUENCY,
-			CHANNEL, ENCODING);
+	private final int bufferSize;
 	private volatile boolean setToStopped = false;
 
 	public RecordingThread(Handler handler,
 			BlockingQueue<short[]> recordQueue) {
+		this(handler, recordQueue, FREQUENCY);
+	}
+
+	/**
+	 * Creates a thread that records at the given sample rate instead of the default 44100 Hz. Use
+	 * {@link #isSampleRateSupported(int)} to probe a rate first; an unsupported rate makes the
+	 * thread send {@link Settings#MSG_RECORDING_STATE_ERROR} when it runs.
+	 */
+	public RecordingThread(Handler handler,
+			BlockingQueue<short[]> recordQueue, int sampleRate) {
 		this.handler = handler;
 		this.recordQueue = recordQueue;
+		this.sampleRate = sampleRate;
+		this.bufferSize = AudioRecord.getMinBufferSize(sampleRate,
+				CHANNEL, ENCODING);
+	}
+
+	/**
+	 * Whether the platform reports a usable buffer size for mono 16-bit capture at this rate.
+	 */
+	public static boolean isSampleRateSupported(int sampleRate) {
+		return sampleRate > 0
+				&& AudioRecord.getMinBufferSize(sampleRate, CHANNEL, ENCODING) > 0;
+	}
+
+	/** The sample rate in Hz that samples on the queue are recorded at. */
+	public int getSampleRate() {
+		return sampleRate;
 	}
 
 	public void stopRecording() {
@@ -47,10 +77,16 @@
 
 		try {
 
+			if (bufferSize <= 0) {
+				// The platform refuses this rate for mono 16-bit capture, so no recorder can be made.
+				handler.sendEmptyMessage(Settings.MSG_RECORDING_STATE_ERROR);
+				return;
+			}
+
 			short[] buffer = new short[bufferSize];
 
 			try {
-				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, FREQUENCY, CHANNEL, ENCODING, bufferSize);
+				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL, ENCODING, bufferSize);
 			} catch (Exception e) {
 				handler.sendEmptyMessage(Settings.MSG_RECORDING_EXCEPTION);
 				return;
